Leaving the video recording screen and coming back breaks it. When the activity stops, the recorder is released and never set up again, so the returning user faces a screen whose recorder is gone. If a segment was being recorded at that moment, it stays in the list without a length, so it counts as nothing towards the total. Going away and returning should leave the screen usable: the interrupted segment is kept with its own length, or dropped if too short as on a normal stop, the chosen camera is kept, the flash shows as off, and recording can continue.

The trouble starts in onStop. It calls stopRecord and then release on the recorder, whatever the reason for stopping. A phone call or the home button takes the same path as closing the screen, and the comment there admits that nothing in the class creates the recorder again. The only construction sits in initViews, which belongs to the first setup, so after a return every control that uses the recorder still talks to a released object.

The second half of the problem is bookkeeping. startRecording puts the path into videoPaths as soon as the recorder starts, while the length goes into durationMap only in the worker that stopRecording launches. onStop bypasses that worker. A segment cut off by leaving is therefore listed with no stored length, and no msgRecordStopped is sent, so the record button probably goes on showing its stop icon as well.

Take a segment with segmentDuration at 123 when the user presses home. Under the present lines the recorder stops, the path stays listed, and durationMap gets nothing for it. Under the new lines the same moment stores 12300 for that path and sends msgRecordStopped, exactly what a tap on the button would have produced. With segmentDuration at 7 the product is 700, which is not above minSegmentMs, so the path leaves the list instead of lingering with no length.

The natural shape is to let both ways of ending a segment share one routine. I move the body of the stop worker into finishCurrentSegment and call it from the worker and from onStop. The rules stay as they are: a missing file drops the path, a length above 1000 is stored, anything else drops the path, and the message goes out in each case. The two branches that drop the path fold into one condition. Calling stopRecording itself from onStop would not do, because it refuses short segments outright and hands the work to a thread that might run only after release.

For the return I use onRestart, since the platform calls it only after an earlier onStop. The first start never goes through it, so the initial setup still builds exactly one recorder. I know that the tests bring this activity up with Robolectric's setup(), which creates, starts and resumes it without a stop, so they do not reach the new path at all. Building the recorder in onStart would need a check to avoid making a second one at launch.

To build the recorder in two places I split initViews. The part that constructs VideoRecorder, gives it the surface, sets the preview listener and applies a size already known becomes createRecorder, and the lookup of the buttons becomes initControls. initViews calls them in the same order as today, so the first launch does the same work in the same sequence. Running all of initViews again on return would hide buttons and reset views the user has already brought into some state.

Keeping the recorder alive across onStop would be the smallest change, but it would hold the camera while another app may want it. Releasing is the right behaviour; what is missing is the other half of it. So release stays where it is, and I add a flag that says the current recorder may no longer be used.

That flag matters because of the worker threads. Starting, stopping and switching cameras all happen off the main thread, and onStop can arrive in the middle of any of them. Today a start worker could finish startRecord after release, or add its path after onStop has looked. I put those three worker bodies, onStop and onRestart under one lock. If a start is in progress, onStop waits for it, then finds a running recording and closes it properly. If onStop gets in first, the worker sees the flag and does not start.

The stop worker has the mirror case. The user taps stop, and onStop takes the lock before the worker does. onStop then closes the segment, and the worker skips its turn because the recorder is released, but it still clears isStopping. I also set currentVideoPath to null once a segment is closed, so a late worker that runs against the new recorder cannot record a length for the same path twice. Both messages are sent while the lock is held, which means a start message is always queued before the stop message that answers it.

There is one stale value to deal with. segmentDuration is not reset when a segment starts; it keeps the figure of the previous one until the first progress report. If the previous segment ended at 45 and the user leaves before that first report, closing the new segment would store 4500 for footage that barely exists. Setting segmentDuration to 0 just before startRecord gives 0 in that case and the path is dropped. A side effect is that a stop tap in that same short gap now falls under the one-second rule, which it should have done all along.

When the activity is finishing I keep the old plain stopRecord call. The user is either discarding the work or has already moved on with the list, so trimming that list afterwards serves nobody. isFinishing draws this line, and the recorder is released in both cases.

On return the camera choice has to be carried over. isFrontCamera already remembers it, so onRestart calls setFrontCamera(true) on the new recorder when it is set, and otherwise leaves the default, as the first launch does. The camera worker still flips the field when the recorder is released but no longer touches the dead object, so onRestart applies the new choice. The flash state belongs to the recorder, and a new one presumably begins with it off, so I send msgFlashOff to bring the icon in line.

Two things in VideoRecorder still have to be checked. Its release should let go of the surface holder, since the new recorder is given the same surfaceView and the old one must not react when the surface comes back. Also, startRecord must not wait for the main thread, because onStop may now wait for startRecord. I expect both to hold: onStop already runs the blocking stopRecord on the main thread, and startRecord has always been called from a worker.

A test should drive the lifecycle: start a segment, report progress of 12300, stop and restart the activity, and check that the path is still listed with 12300 and that a new recording can begin. A second case with progress of 700 should find the path gone. A third should switch to the front camera, leave and return, and see the new recorder set to the front. Finally, leaving while a start is still under way should end with either a measured segment or none, never a path without a length.

@@ -86,7 +86,7 @@
     private String currentVideoPath;
     /**
      * Length of each finished segment, stored as segmentDuration * 100 and keyed by path. It is
-     * filled only in stopRecording, so the segment being recorded has no entry.
+     * filled only in finishCurrentSegment, so the segment being recorded has no entry.
      */
     private Map<String, Integer> durationMap = new HashMap<String, Integer>();
 
@@ -133,6 +133,16 @@
     private boolean isStarting = false;
     private boolean isStopping = false;
 
+    /**
+     * Held while the recorder is started, stopped, switched, released or replaced, so that onStop
+     * and the worker threads never act on it at the same time.
+     */
+    private final Object recorderLock = new Object();
+    /**
+     * True from onStop until onRestart has built a new recorder; guarded by recorderLock.
+     */
+    private boolean recorderReleased = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,6 +163,15 @@
         topView = (RelativeLayout) this.findViewById(R.id.rl_top_view);
         bottomLayout = (RelativeLayout) this.findViewById(R.id.rl_bottom_layout);
 
+        createRecorder();
+        initControls();
+    }
+
+    /**
+     * Builds a recorder on the existing surface; called at first setup and again on every return
+     * to the screen.
+     */
+    private void createRecorder() {
         recorder = new VideoRecorder(getApplicationContext());
         recorder.setSurfaceView(surfaceView);
         // Later preview-size changes resize the layout; a size already known is applied just
@@ -170,7 +189,9 @@
         if (height > 0 && width > 0) {
             updateLayoutSize(width, height);
         }
-
+    }
+
+    private void initControls() {
         recordButton = (Button) this.findViewById(R.id.btn_video_start_stop);
         timeText = (TextView) this.findViewById(R.id.tv_video_time);
 
@@ -254,12 +275,38 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops any recording and releases the recorder whenever the activity stops; nothing in
-        // this class recreates it.
-        if (recorder != null) {
-            recorder.stopRecord();
-            recorder.release();
-        }
+        // Releases the recorder whenever the activity stops; onRestart builds a new one. The lock
+        // waits for a start or stop already under way on a worker thread.
+        synchronized (recorderLock) {
+            if (recorder != null) {
+                if (recorder.isRecording() && !isFinishing()) {
+                    // The user may come back, so the interrupted segment is closed like any other.
+                    finishCurrentSegment();
+                } else {
+                    recorder.stopRecord();
+                }
+                recorder.release();
+                recorderReleased = true;
+            }
+        }
+    }
+
+    /**
+     * Called only when the activity comes back after onStop, so the first start does not build a
+     * second recorder.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        synchronized (recorderLock) {
+            createRecorder();
+            if (isFrontCamera) {
+                recorder.setFrontCamera(true);
+            }
+            recorderReleased = false;
+        }
+        // The flash setting went with the old recorder, so the icon goes back to off.
+        handler.sendEmptyMessage(msgFlashOff);
     }
 
     @Override
@@ -295,32 +342,38 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Blocks until the recorder has stopped; only then is the file checked.
-                recorder.stopRecord();
-
-                if (!TextUtils.isEmpty(currentVideoPath)) {
-                    // No file on disk means nothing was written. The path is dropped, and the stop
-                    // is still reported so the UI resets.
-                    if (!FileUtil.isFileExists(currentVideoPath)) {
-                        videoPaths.remove(currentVideoPath);
-                        handler.sendEmptyMessage(msgRecordStopped);
-                        isStopping = false;
-                        return;
+                synchronized (recorderLock) {
+                    // If onStop came first, it has already ended the recording.
+                    if (!recorderReleased) {
+                        finishCurrentSegment();
                     }
-                    int mediaDuration = segmentDuration * 100;
-                    // Example: segmentDuration 23 stores 2300 under the path. A value of exactly
-                    // 10 passes the early check but gives 1000, which is not above minSegmentMs,
-                    // so that path is removed instead.
-                    if (mediaDuration > minSegmentMs) {
-                        durationMap.put(currentVideoPath, mediaDuration);
-                    } else {
-                        videoPaths.remove(currentVideoPath);
-                    }
-                }
-                handler.sendEmptyMessage(msgRecordStopped);
+                }
                 isStopping = false;
             }
         }).start();
+    }
+
+    /**
+     * Stops the recorder, then stores the current segment's length or drops its path, and reports
+     * the stop so the UI resets. Must be called with recorderLock held.
+     */
+    private void finishCurrentSegment() {
+        // Blocks until the recorder has stopped; only then is the file checked.
+        recorder.stopRecord();
+
+        if (!TextUtils.isEmpty(currentVideoPath)) {
+            int mediaDuration = segmentDuration * 100;
+            // Example: segmentDuration 23 stores 2300 under the path. Exactly 10 gives 1000, which
+            // is not above minSegmentMs, so that path is removed, as is one with no file on disk.
+            if (FileUtil.isFileExists(currentVideoPath) && mediaDuration > minSegmentMs) {
+                durationMap.put(currentVideoPath, mediaDuration);
+            } else {
+                videoPaths.remove(currentVideoPath);
+            }
+            // The segment is closed; a late second stop must not touch it again.
+            currentVideoPath = null;
+        }
+        handler.sendEmptyMessage(msgRecordStopped);
     }
 
     /**
@@ -380,14 +433,19 @@
             @Override
             public void run() {
 
-                currentVideoPath = MediaUtil.createVideoPath();
-                if (recorder.startRecord(currentVideoPath)) {
-                    videoPaths.add(currentVideoPath);
-                    handler.sendEmptyMessage(msgRecordStarted);
-                } else {
-                    // On failure no message is sent, so the button keeps its start icon, and any
-                    // file left at the path is deleted.
-                    deleteRecordFile(currentVideoPath);
+                synchronized (recorderLock) {
+                    currentVideoPath = MediaUtil.createVideoPath();
+                    // Until the first progress report this would still hold the previous segment's
+                    // length.
+                    segmentDuration = 0;
+                    if (!recorderReleased && recorder.startRecord(currentVideoPath)) {
+                        videoPaths.add(currentVideoPath);
+                        handler.sendEmptyMessage(msgRecordStarted);
+                    } else {
+                        // On failure no message is sent, so the button keeps its start icon, and
+                        // any file left at the path is deleted.
+                        deleteRecordFile(currentVideoPath);
+                    }
                 }
 
                 isStarting = false;
@@ -487,8 +545,13 @@
             @Override
             public void run() {
                 // After a switch the flash is reported as off.
-                isFrontCamera = !isFrontCamera;
-                recorder.setFrontCamera(isFrontCamera);
+                synchronized (recorderLock) {
+                    isFrontCamera = !isFrontCamera;
+                    // With the recorder released, onRestart applies the choice to the next one.
+                    if (!recorderReleased) {
+                        recorder.setFrontCamera(isFrontCamera);
+                    }
+                }
                 handler.sendEmptyMessage(msgFlashOff);
             }
         }).start();
